The vote test is named for a range of two to eight options, but it only shows that one option is refused and two are accepted. Nothing checks the other end of the range: that eight options still go through and are stored in order, that a ninth is refused with the server's message and leaves nothing behind, or that an empty list is refused. A later refusal's toast is also never shown to be new. The test should pin both bounds and confirm that every refusal produces its own toast.

The vote test sends a form whose `options` value is a JSON array in a string. First it sends `["面"]` and expects `send` to return null and the toast to read "选项数目不对". Then it sends `["面","饭"]`, expects `hasExp`, and reads the stored options of the newest post back as `Arrays.asList("面", "饭")`. The name promises a range from two to eight. Only the lower edge, plus one value below it, is exercised. If the server's upper check were off by one, or missing, this test would not notice.

I want four more probes: an empty list, exactly eight, exactly nine, and a check that the refused nine-option post is not stored. An empty array is a cheap extra point below the lower bound. It also catches a check that only counts elements when the array is non-empty. Eight is the largest valid count and nine the smallest invalid one above it. Together they fix the upper bound exactly.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far. After the one-option refusal it already reads "选项数目不对". If a later refusal produced no toast at all, the same assertion would still pass on the stale one. So before each later refusal I call `ShadowToast.reset()`, which clears the recorded toasts. A matching text afterwards then comes from that call. The first refusal keeps its assertion unchanged. No existing check is dropped or loosened.

Writing nine quoted options by hand in a Java string is noisy and easy to get wrong. I will add a small helper that builds a JSON array of n options named "选项1" through "选项n", and a companion that returns the same names as a `List<String>` for comparison. For n = 2 the helper gives `["选项1","选项2"]`. For n = 9 it gives the same pattern up to `"选项9"`. The list helper for 8 gives the eight names in order. That list equals whatever `List` implementation the server stores, because `List.equals` compares elements. The existing assertion already relies on this when it compares against `Arrays.asList`. The list helper needs `java.util.ArrayList`, so that import comes with it.

The expression `server.posts.values().stream().reduce((a, b) -> b).get().get(...)` appears in the image-post test and in the vote test, and the new checks would need it twice more. I will pull it into a `lastPost(String key)` helper that returns `Object`. That avoids guessing the declared type of the stored values. It only needs them to answer `get(String)`, which the present code already calls. The image-post test's content check then reads through this helper too. It compares the same value as before, so that assertion keeps its strength.

Another option is a separate test method for the upper bound. The server object from `CommunityServer.shared()` is shared across tests, though, and the field comment already says tests read the last post rather than a count. Keeping the bound checks in the one test that carries the range in its name keeps the story in one place. It also lets the nine-option refusal check against the eight-option post made just before it. I considered parsing the stored options from JSON instead of comparing lists, but the test already compares lists, and I keep that approach.

Here is the expected behaviour. With `options` set to `[]`, the call should return null, and after the reset the toast should read "选项数目不对". With the eight-option array, `send` returns an `ExperienceLv` with `hasExp` true, and `lastPost("options")` equals the list "选项1"…"选项8". With the nine-option array, `send` returns null, the fresh toast reads "选项数目不对", and `lastPost("options")` still equals the eight-name list. That last check shows a refused post is not appended to `server.posts`. Today none of these three requests is made, so a server that accepted nine options, or stored a refused post, would pass.

I am assuming the server uses the same message for too many options as for too few. The single message text and the test's name suggest one count check with one message, but this still has to be confirmed against the server. The empty-array case is assumed to be refused by the same check, since zero is below two.

`params` is reused across the calls by replacing its `options` entry, as the test already does. The header is recomputed from the current map on every call through `HeaderHelper().getHeaderMap(act, "post/vote", params, "POST")`, so the signature always matches the body. That matters: a stale header would give a 206 instead of the vote refusal, and the toast would read "请重新登录".

Finally, the header comment at the top of the file lists the helpers `send` and `form` and what they do. I will extend it with one sentence on the option builders and `lastPost`, so the description of the test's tools stays complete. No other test changes behaviour. The image-post test only switches to the helper for the same read.

@@ -4,6 +4,8 @@
  * activity and a stored, usable token. `send` enqueues a call with a `DefaultCallback` and blocks
  * in `CommunityServer.await` until either callback fires, returning the response data, or null on
  * failure. `form` builds the map that `HeaderHelper` signs and that is also sent as the body.
+ * `options` and `optionList` build n numbered vote options as a JSON array and as a list, and
+ * `lastPost` reads one field of the newest post the server holds.
  * Failures show up as toasts, which the tests read through `ShadowToast`.
  */
 package com.evmeto.yuba.network;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,28 @@
         // Reads the arguments as key, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    private String options(int n) {
+        // A JSON array of n options, "选项1" to "选项n", in the form the vote call sends them.
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) sb.append(',');
+            sb.append("\"选项").append(i).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    private List<String> optionList(int n) {
+        // The same n option names as `options`, in order, for comparing with what the server stored.
+        List<String> l = new ArrayList<>();
+        for (int i = 1; i <= n; i++) l.add("选项" + i);
+        return l;
+    }
+
+    private Object lastPost(String key) {
+        // The newest post is the last value in the server's map, as the field comment explains.
+        return server.posts.values().stream().reduce((a, b) -> b).get().get(key);
     }
 
     @Test
@@ -137,7 +162,7 @@
         // The header is signed over the same map that is sent as the body, as the server requires.
         ExperienceLv exp = send(api.releasePost(new HeaderHelper().getHeaderMap(act, "post", params, "POST"), params));
         assertTrue(exp.hasExp);
-        assertEquals(content, server.posts.values().stream().reduce((a, b) -> b).get().get("content"));
+        assertEquals(content, lastPost("content"));
 
         // the uploaded picture downloads back, and the task's result tells it is written
         File back = new File(act.getCacheDir(), "back/cat.png");
@@ -200,11 +225,32 @@
         assertNull(send(api.publishVotePost(new HeaderHelper().getHeaderMap(act, "post/vote", params, "POST"), params)));
         assertEquals("选项数目不对", ShadowToast.getTextOfLatestToast());
 
+        // An empty list is refused the same way. The toasts are cleared first so the message is
+        // known to come from this call and not the one before.
+        ShadowToast.reset();
+        params.put("options", "[]");
+        assertNull(send(api.publishVotePost(new HeaderHelper().getHeaderMap(act, "post/vote", params, "POST"), params)));
+        assertEquals("选项数目不对", ShadowToast.getTextOfLatestToast());
+
         params.put("options", "[\"面\",\"饭\"]");
         ExperienceLv exp = send(api.publishVotePost(new HeaderHelper().getHeaderMap(act, "post/vote", params, "POST"), params));
         assertTrue(exp.hasExp);
         // With two options the post succeeds, and the options are stored as a list in order.
-        assertEquals(Arrays.asList("面", "饭"), server.posts.values().stream().reduce((a, b) -> b).get().get("options"));
+        assertEquals(Arrays.asList("面", "饭"), lastPost("options"));
+
+        // Eight options, the upper bound, are accepted and stored in order.
+        params.put("options", options(8));
+        exp = send(api.publishVotePost(new HeaderHelper().getHeaderMap(act, "post/vote", params, "POST"), params));
+        assertTrue(exp.hasExp);
+        assertEquals(optionList(8), lastPost("options"));
+
+        // A ninth option is refused with a fresh toast, and nothing is stored: the newest post
+        // still holds the eight options.
+        ShadowToast.reset();
+        params.put("options", options(9));
+        assertNull(send(api.publishVotePost(new HeaderHelper().getHeaderMap(act, "post/vote", params, "POST"), params)));
+        assertEquals("选项数目不对", ShadowToast.getTextOfLatestToast());
+        assertEquals(optionList(8), lastPost("options"));
     }
 
     @Test
